The member refresh coroutine spells out its whole body twice, once per variant, in create, in k and in invokeSuspend. The branches differ only in the number handed on, and the rule that 0 stays 0 while anything else counts as 1 lives in two separate places. If one copy changes and its twin does not, the two refresh kinds drift apart without anyone noticing. The rule should be stated once, and each step should be written once for both variants, with exactly the same behaviour for 0, for 1 and for any other value.

Today the class holds a public int variant and a MemberProfileViewModel, and each of its three working methods opens with a switch on variant. In create, case 0 builds a new instance with 0 and the default branch builds one with 1. In k, both branches are the same line for line: cast the result of create, run invokeSuspend on the copy with s_2.a, and return s_2.a. In invokeSuspend, both branches call t_2.N(obj), then b0_2.v with the scope from t0_2.h(viewModel), two nulls, a new SafetySettingsLoader and 3, and return s_2.a. The only difference is the last constructor argument of the loader, 0 or 1.

The real problem is that the mapping from the stored variant to the variant that actually matters is expressed twice, as the switch in create and the switch in invokeSuspend. Both happen to agree now: 0 gives 0 and every other value gives 1. Nothing in the code ties them together, though. Someone who adds a third refresh kind, or changes what a non-zero value means, has to know to touch both switches. Missing one would let a copy made by create run with a different variant than the original would have launched. The fully duplicated branches in k make this worse, because they look as if the two variants are meant to behave differently when they do not.

I want one small private method that answers a single question: which variant is in effect, given the raw field. It returns variant == 0 ? 0 : 1. Every place that now switches uses that method instead. create becomes one return that passes effectiveVariant() to the constructor. invokeSuspend becomes one sequence: t_2.N(obj), then the b0_2.v call with effectiveVariant() as the loader's variant, then return s_2.a. k has no variant-dependent part at all, so its branches collapse to the four lines they already share.

I considered normalising the value once in the constructor and storing the result in the field. That would also remove the duplication, but variant is public and final. Callers construct the coroutine with 0 and 1 directly, and something else may read the field. Rewriting what it holds for an odd input would be a visible change the task does not ask for. A private helper keeps the stored value exactly as passed and only centralises the interpretation. I also thought about an enum for the two kinds. It would force a new type on the callers, which pass plain ints today, so that is a larger change than the problem calls for.

The behaviour has to stay identical, so here are concrete cases. With variant 0, create now returns a copy with variant 0 and invokeSuspend launches SafetySettingsLoader(viewModel, null, 0). After the rewrite, effectiveVariant() returns 0, so create passes 0 and invokeSuspend passes 0, the same as before. With variant 1, the default branches give a copy with 1 and a loader with 1, and the helper also yields 1. With an out-of-range value such as 5 or -1, today's default branches produce a copy with 1 and a loader with 1. The helper maps both to 1, so those cases are unchanged too.

Evaluation order in invokeSuspend needs a look, since the launch is now one expression built from a method call. t_2.N(obj) still runs first. Then t0_2.h(viewModel) is evaluated as the first argument to b0_2.v, and only after that is the loader constructed with the result of effectiveVariant(). The helper only reads a final field and has no side effects, so computing it inside the argument list changes nothing. The return value is still s_2.a. In k, the copy is still made through create with p1 cast to y_2 and the continuation cast to d_2, invokeSuspend is still called with s_2.a, and whatever it returns is still discarded in favour of s_2.a.

The comments need care too. The header says k builds a fresh copy and runs invokeSuspend on it, which stays true, but it should also say that a single rule now decides the variant in effect. The comment in create about 0 staying 0 and anything else becoming 1 still holds, and it now points to where that rule lives. The comment in invokeSuspend about both branches passing the same scope, two nulls and 3 refers to branches that no longer exist, so it becomes a plain statement of what the single launch passes. The constructor remark about the 2 given to super matching k's two arguments is untouched.

Nothing else in the class has to change. The constructor signature, the public fields, and the overrides of create, k and invokeSuspend keep their names and types. Callers that do new MemberRefreshCoroutine(currentViewModel, null, 0) or new MemberRefreshCoroutine(currentViewModel, null, 1) compile and behave as before. SafetySettingsLoader still receives the same three-argument form.

A test should pin the mapping down directly. For variants 0, 1 and an arbitrary other value such as 7, create should return a MemberRefreshCoroutine whose variant is 0, 1 and 1 respectively, and the variant field of the original should still read 0, 1 and 7. A second check should show that k always returns s_2.a for each variant. Where the launcher can be observed, the loader started by invokeSuspend should carry the same variant that create would give the copy, so the two can never drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that starts a SafetySettingsLoader for the held MemberProfileViewModel and
- * carries its variant through every step. k builds a fresh copy with create and runs invokeSuspend
- * on that copy with s_2.a, so each call works on a new instance rather than this one.
+ * carries its variant through every step. One rule settles which variant is in effect, and k
+ * builds a fresh copy with create and runs invokeSuspend on that copy with s_2.a, so each call
+ * works on a new instance rather than this one.
  */
 package app.actions;
 
@@ -27,6 +28,15 @@
     public final int variant;
     public final MemberProfileViewModel viewModel;
 
+    /**
+     * The variant this coroutine acts on: 0 stays 0 and every other value counts as 1. Copies
+     * made by create and the loader started by invokeSuspend both use this value, while the
+     * variant field keeps whatever was passed in.
+     */
+    private int effectiveVariant() {
+        return variant == 0 ? 0 : 1;
+    }
+
     public MemberRefreshCoroutine(MemberProfileViewModel viewModel, d_2 continuation, int i) {
         // The 2 given to super matches the two arguments that k takes.
         super(2, continuation);
@@ -36,47 +46,27 @@
 
     @Override
     public final d_2 create(Object obj, d_2 continuation) {
-        // Only the continuation is kept and obj is ignored. The copy keeps the variant in effect:
-        // 0 stays 0 and anything else becomes 1.
-        switch (variant) {
-            case 0:
-                return new MemberRefreshCoroutine(viewModel, continuation, 0);
-            default:
-                return new MemberRefreshCoroutine(viewModel, continuation, 1);
-        }
+        // Only the continuation is kept and obj is ignored. The copy keeps the variant in effect,
+        // as settled by effectiveVariant: 0 stays 0 and anything else becomes 1.
+        return new MemberRefreshCoroutine(viewModel, continuation, effectiveVariant());
     }
 
     @Override
     public final Object k(Object p1, Object continuation) {
-        switch (variant) {
-            case 0:
-                // k returns s_2.a itself and discards whatever invokeSuspend returns.
-                MemberRefreshCoroutine memberRefreshCoroutine = (MemberRefreshCoroutine) create((y_2) p1, (d_2) continuation);
-                s_2 unit = s_2.a;
-                memberRefreshCoroutine.invokeSuspend(unit);
-                return unit;
-            default:
-                MemberRefreshCoroutine memberRefreshCoroutine2 = (MemberRefreshCoroutine) create((y_2) p1, (d_2) continuation);
-                s_2 unit2 = s_2.a;
-                memberRefreshCoroutine2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // Both variants run the same way: k returns s_2.a itself and discards whatever
+        // invokeSuspend returns.
+        MemberRefreshCoroutine memberRefreshCoroutine = (MemberRefreshCoroutine) create((y_2) p1, (d_2) continuation);
+        s_2 unit = s_2.a;
+        memberRefreshCoroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Launches the matching loader in the view model's scope; the variant is passed on.
-        switch (variant) {
-            case 0:
-                t_2.N(obj);
-                // Apart from the loader's variant, both branches pass the same scope, two nulls
-                // and 3.
-                b0_2.v(t0_2.h(viewModel), null, null, new SafetySettingsLoader(viewModel, null, 0), 3);
-                return s_2.a;
-            default:
-                t_2.N(obj);
-                b0_2.v(t0_2.h(viewModel), null, null, new SafetySettingsLoader(viewModel, null, 1), 3);
-                return s_2.a;
-        }
+        // Launches the matching loader in the view model's scope; the effective variant is passed
+        // on, together with the scope, two nulls and 3.
+        t_2.N(obj);
+        b0_2.v(t0_2.h(viewModel), null, null, new SafetySettingsLoader(viewModel, null, effectiveVariant()), 3);
+        return s_2.a;
     }
 }
